Tracker failure messages go into the announce and scrape status lines exactly as the daemon sends them. A tracker that answers with an error page or a multi-line explanation produces a status that wraps over many lines and pushes the rest of the row around. A message of nothing but spaces shows as a failure with a blank reason. The status lines should show failure messages on one tidy line of bounded length. A blank message should count as "none yet". Screen-reader users should still hear the whole message, because the shortened text can hide the reason.

Today the two status adapters, setLastAnnounceStatus and setScrapeStatus, hand the raw result string from TrackerStats straight to resultText. When the operation did not succeed and the result is non-null and non-empty, resultText passes it unchanged as the format argument of the failed string resource. Nothing limits what that argument looks like. Trackers and the daemon can report anything from a terse "timed out" to a long explanation with line breaks, and all of it lands in a single TextView of a list row.

The cause is simply that resultText treats the message as display-ready. Its only test is null-or-empty, so " timed out \n" is shown with its stray whitespace and newline. A string like "   " is not empty, so it gives the failed text with an invisible reason. Under the new lines, " timed out \n" becomes "timed out" inside the failed string. "   " is condensed to an empty string and then gives the none-yet string, which matches what the resultText javadoc already says a failure without a message means.

I want the cleanup to happen once, for both announces and scrapes, because they already share resultText and their adapters differ only in the getters and resource ids they pass. So I introduce setResult, which both adapters call in place of view.setText(resultText(...)). It condenses the message by trimming it and collapsing every run of whitespace, newlines included, into a single space. It then calls resultText twice: once with a shortened message for the visible text, and once with the full condensed message for the content description. resultText itself keeps its signature and its order of checks, so success still wins over any message. I only adjust its javadoc to say that it now receives condensed messages.

Shortening lives in its own helper, shorten, bounded by a MAX_RESULT_LENGTH constant of 80 characters. A message at or under 80 characters is returned as is. A longer one keeps its first 79 characters, with trailing space trimmed, and ends in a single ellipsis character, so the result never exceeds 80. For example, a condensed message of 120 characters shows its first 79 characters plus the ellipsis inside the failed string. The content description holds all 120 characters inside the same failed string. One edge case is a cut that would land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one more character so that no broken code point reaches the view.

I considered relying on the layout instead, for example a single-line TextView with end ellipsizing. That would make the row behave, but the adapter would still be the one choosing the text. Blank messages would still read as failures, and the fix would depend on every layout that uses these attributes being configured the same way. Doing it in the adapters keeps the rule next to the existing three-way choice and works whatever the layout says.

The content description is what keeps the shortened text from losing information. When it is set on a TextView, accessibility services read it instead of the text. For the succeeded and none-yet cases it equals the visible text, so nothing changes for those users. For failures it carries the whole message. Rows are recycled, so the description must never linger from an earlier tracker. setResult sets it on every non-null call, and the null branches of both status adapters now clear it alongside the text.

The generated binding class calls setLastAnnounceStatus(view, trackerStats) and setScrapeStatus(view, trackerStats) with these exact signatures. Both stay public, static and unchanged in their parameters, and setResult, condense and shorten are private. The other adapters, for host, tier, announce state and the counts, are untouched. Their texts stay exactly as they are.

A few comments have to follow the change. The file header currently speaks of two shared helpers, with resultText picking the string. It should now describe setResult, with its tidied one-line message and full content description, alongside countText. The comment in setLastAnnounceStatus says resultText sets the success-first order. That still holds, but the adapter now reaches resultText through setResult, so I reword the comment to say so. The example in resultText about false with "timed out" stays accurate and can remain.

Tests should pin down the visible behaviour in a few places. A successful announce with a message still shows the succeeded string. A null, empty or whitespace-only message without success shows the none-yet string. A multi-line message shows up joined with single spaces. An 80-character message is left whole, while an 81-character one is cut to 79 characters plus the ellipsis. A message with an emoji straddling the cut point produces no lone surrogate. On the accessibility side, the content description equals the full condensed failed text, equals the visible text when there is no failure, and is null after the adapter receives a null TrackerStats.

The limit of 80 is a judgement about row width rather than something the daemon dictates. Keeping it in one named constant means it can be tuned without touching the logic. The regular expression for whitespace runs is from the standard library and runs once per bind on short strings, which is negligible next to the string resource lookups the adapters already do.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that write a TrackerStats into the text views of a tracker row, one
- * custom attribute per view. Each adapter builds its text from string resources, with two shared
- * helpers: resultText picks the succeeded, failed or none-yet string for announces and scrapes,
- * and countText turns an unknown count into "?".
+ * custom attribute per view. Each adapter builds its text from string resources, with shared
+ * helpers: setResult shows the succeeded, failed or none-yet string for announces and scrapes,
+ * with a failure message tidied to one short line and kept whole in the content description, and
+ * countText turns an unknown count into "?".
  */
 package net.melvatro.transmissionremote.app.utils;
 
@@ -30,6 +31,11 @@
      */
     public static class Tracker {
 
+        /**
+         * Longest failure message shown in a row; a longer one is cut and ends in an ellipsis.
+         */
+        private static final int MAX_RESULT_LENGTH = 80;
+
         @BindingAdapter("trackerHost")
         public static void setHost(TextView view, TrackerStats trackerStats) {
             // A missing host also empties the view, so null is never passed to setText.
@@ -55,13 +61,14 @@
         public static void setLastAnnounceStatus(TextView view, TrackerStats trackerStats) {
             if (trackerStats == null) {
                 view.setText("");
+                view.setContentDescription(null);
                 return;
             }
             // A successful announce shows the succeeded text even when a result message is
-            // present; resultText sets that order.
-            view.setText(resultText(view, trackerStats.isLastAnnounceSucceeded(),
+            // present; setResult sets that order through resultText.
+            setResult(view, trackerStats.isLastAnnounceSucceeded(),
                     trackerStats.getLastAnnounceResult(), R.string.tracker_announce_succeeded,
-                    R.string.tracker_announce_failed, R.string.tracker_announce_none));
+                    R.string.tracker_announce_failed, R.string.tracker_announce_none);
         }
 
         @BindingAdapter("trackerAnnounceState")
@@ -99,13 +106,14 @@
         public static void setScrapeStatus(TextView view, TrackerStats trackerStats) {
             if (trackerStats == null) {
                 view.setText("");
+                view.setContentDescription(null);
                 return;
             }
             // Same three-way choice as the announce status, using the scrape result and the scrape
             // strings.
-            view.setText(resultText(view, trackerStats.isLastScrapeSucceeded(),
+            setResult(view, trackerStats.isLastScrapeSucceeded(),
                     trackerStats.getLastScrapeResult(), R.string.tracker_scrape_succeeded,
-                    R.string.tracker_scrape_failed, R.string.tracker_scrape_none));
+                    R.string.tracker_scrape_failed, R.string.tracker_scrape_none);
         }
 
         @BindingAdapter("trackerSeeders")
@@ -144,8 +152,49 @@
         }
 
         /**
+         * Shows the outcome of the last announce or scrape. The text carries the failure message
+         * on one line, shortened to MAX_RESULT_LENGTH, while the content description keeps the
+         * whole message so that screen readers still announce it.
+         */
+        private static void setResult(TextView view, boolean succeeded, String result,
+                int succeededResId, int failedResId, int noneResId) {
+            String message = condense(result);
+            view.setText(resultText(view, succeeded, shorten(message), succeededResId,
+                    failedResId, noneResId));
+            view.setContentDescription(resultText(view, succeeded, message, succeededResId,
+                    failedResId, noneResId));
+        }
+
+        /**
+         * Joins the lines of a tracker message and collapses each run of whitespace into one
+         * space; null gives an empty string. For example "Bad\n  request " gives "Bad request".
+         */
+        private static String condense(String result) {
+            if (result == null) {
+                return "";
+            }
+            return result.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Cuts a condensed message to at most MAX_RESULT_LENGTH characters, the last of them an
+         * ellipsis, without splitting a surrogate pair.
+         */
+        private static String shorten(String message) {
+            if (message.length() <= MAX_RESULT_LENGTH) {
+                return message;
+            }
+            int end = MAX_RESULT_LENGTH - 1;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end).trim() + "\u2026";
+        }
+
+        /**
          * The outcome of the last announce or scrape. A failure without a message is taken as
-         * "none yet", which is how the daemon reports a tracker it has not contacted.
+         * "none yet", which is how the daemon reports a tracker it has not contacted. The message
+         * arrives condensed, so one of only whitespace counts as no message.
          */
         private static String resultText(TextView view, boolean succeeded, String result,
                 int succeededResId, int failedResId, int noneResId) {
